The "check version" entry on the About screen offers an update when the app has never recorded a newer version. If no server version code has been saved, the comparison falls back to a built-in 30. Any install with a lower code then gets the "new version" dialog. Choosing yes only produces the "更新失败" toast, because no package path was saved either. The screen should offer an update only when a newer version code has actually been stored. Otherwise it should report that the current version is up to date.

Today `checkVersion` reads the stored server version code with `PreferenceHelper.readInt` from `"zrq_share.pref"` under `"key_apk_version"`, with a default of 30. It compares that value with `SystemTool.getAppVersionCode(this)`. When the stored value is larger, it opens the yes/no dialog. Otherwise it shows "当前版本是最新版本". The inline comment even spells out the result: with nothing stored, an installed code of 25 still offers an update, while 30 or more gets the up-to-date toast.

That default is the bug. A missing preference means the app has no knowledge of any newer release. The fixed 30 turns "nothing known" into "version 30 exists". The outcome then depends on the installed build number rather than on any real server information. On an install below 30 with no stored data, the user sees "好朋友心电监护有新版本，是否更新" and taps "是". `update` then reads `"key_apk_path"`, which is just as absent and falls back to `""`, and shows "更新失败". The user is told there is an update and then told it failed, for an update that never existed.

Take an example. Installed code 25, nothing stored. Today `newVersion` is 30, and 30 > 25 opens the dialog. "是" then leads to the failure toast. With the fix, the missing value reads as a "nothing stored" marker, the comparison is skipped, and the user gets "当前版本是最新版本". A second example is installed code 25 with a stored 31. The dialog appears both before and after the fix, and "是" passes the stored path to `UpdateService.startActionUpdate` as before. Installed 30 with nothing stored shows the up-to-date toast in both versions.

I want the missing case to be explicit rather than relying on a number that just happens to be small. So I introduce a private sentinel constant of -1 and pass it as the `readInt` default. A stored code that equals the sentinel is treated as "no information". Version codes are positive, so -1 cannot clash with a real value written by whatever saves the server response. A bare default of 0 would also avoid the dialog in practice, since 0 is never greater than a real version code. But it hides the intent. It also leans on `getAppVersionCode` never returning something odd. That method probably returns a failure value when the package lookup fails, and I would rather not depend on how that value compares. Checking the sentinel first makes the rule readable: no stored code, no update offer.

I also move the preference read into a small private helper next to `update`. The helper holds the file name, key and sentinel default in one place, and `checkVersion` just asks for the stored code. The file name and key strings stay exactly as they are. Other code probably writes these preferences when it talks to the server, and that stored format must not change. The path lookup in `update` is left alone. Its empty-path guard is still a useful safety net for the case where a newer code was saved but the path was not, and its comment remains true.

Another option is to skip the dialog whenever the path is missing, combining both preferences up front. That would change what the user sees when a newer code is known but the path is absent. Today they get the dialog and then "更新失败". With the combined check they would get an "up to date" message, which is actually false in that case. That is a different behaviour question from the defaulting bug, so I keep the change to the version code default and leave the path handling to `update`.

The top-of-file comment and the inline comment in `checkVersion` both describe the old default. The inline comment states outright that an installed 25 is offered an update when nothing is stored. Both have to be rewritten. They should say that a missing stored code leads to the up-to-date toast regardless of the installed code, and that only a stored code larger than the installed one opens the dialog. The rest of the header, covering the yes/no handling and the empty-path toast, is still accurate and stays.

Edge cases. A stored 0 or any other non-negative value is compared exactly as today. The only input whose result changes is "key not present", plus the practically impossible case of a stored -1, which now also means "nothing known". An equal stored and installed code still shows the up-to-date toast, because the comparison remains strictly greater-than. The dialog texts, button labels, toasts and the call into `UpdateService` keep their current wording and order. The settings screen opens this activity with `readyGo(AboutActivity.class)`, and that entry point is unaffected.

A test should clear `"zrq_share.pref"` and tap the check-version row on a build whose code is below 30. It should then assert that no dialog is shown and that the up-to-date toast appears. A second case stores a code one above the installed code plus a non-empty path, and asserts that the dialog appears and "是" starts the update service with that path. A third stores a larger code with no path, and asserts that the dialog still appears and "是" yields "更新失败". That pins down that the path handling is untouched.

The change stays within the activity's own job: deciding whether to offer an update from stored information. It does not touch how that information is stored or how the download runs.

@@ -1,8 +1,9 @@
 /*
  * Shows the installed version name and compares the installed version code with one held in shared
- * preferences. checkVersion reads the stored code, and if it is larger it opens a yes/no dialog.
- * Choosing yes calls update, which reads a stored package path and passes it to UpdateService. If
- * that path is empty, update shows a failure toast instead. Choosing no only dismisses the dialog.
+ * preferences. checkVersion reads the stored code, and only if a code has been stored and it is
+ * larger does it open a yes/no dialog; with no stored code the up-to-date toast is shown. Choosing
+ * yes calls update, which reads a stored package path and passes it to UpdateService. If that path
+ * is empty, update shows a failure toast instead. Choosing no only dismisses the dialog.
  */
 package com.tortenix.cr.ui.activity;
 
@@ -27,6 +28,11 @@
  * 关于
  */
 public class AboutActivity extends BaseActivity {
+    /**
+     * 未保存服务端版本号时的读取结果
+     */
+    private static final int NO_STORED_VERSION = -1;
+
     @Bind(R.id.tv_app_info)
     TextView tv_app_info;
     @Override
@@ -45,10 +51,11 @@
     void checkVersion(){
 
         // 已保存的服务端版本号与当前安装版本比较
-        int newVersion = PreferenceHelper.readInt(EcgCRApplication.context(), "zrq_share.pref", "key_apk_version", 30);
-        // When no code has been stored, the default 30 is used. So an installed code of 25 still
-        // offers an update, while an installed code of 30 or more shows the up-to-date toast.
-        if (newVersion > SystemTool.getAppVersionCode(this)) {
+        int newVersion = readStoredVersionCode();
+        // When no code has been stored, no newer version is known of, so the up-to-date toast is
+        // shown whatever the installed code is. Only a stored code larger than the installed one
+        // offers an update.
+        if (newVersion != NO_STORED_VERSION && newVersion > SystemTool.getAppVersionCode(this)) {
             new AlertDialog.Builder(this)
                     .setTitle("提示")
                     .setMessage("好朋友心电监护有新版本，是否更新 。")
@@ -79,6 +86,13 @@
         }
     }
 
+    /**
+     * 读取已保存的服务端版本号，未保存时返回 NO_STORED_VERSION
+     */
+    private int readStoredVersionCode() {
+        return PreferenceHelper.readInt(EcgCRApplication.context(), "zrq_share.pref", "key_apk_version", NO_STORED_VERSION);
+    }
+
 
     @Override
     protected int getContentViewLayoutID() {
